The game detail page works out whether the game is installed while it is being composed, and a later install or removal does not update it. Someone who leaves the page, installs the game and comes back can still see it shown as not installed. Each time the user returns to the page, the installed state should match the device, for both installs and removals.

The page receives its installed state through `isInList = isInstalled(packageName)`, which is evaluated during composition. `isInstalled` asks the package manager for a launch intent and returns a plain Boolean. Compose cannot observe the package manager, so installing or removing the game does not invalidate anything. The value changes only if something else happens to recompose that call. Leaving the screen and coming back is exactly when the answer is likely to differ, yet nothing here ties the check to that moment.

I want the answer held in Compose state and refreshed when the view's lifecycle resumes. A new composable, `rememberInstalled`, seeds its state from `isInstalled(packageName)` and registers a `LifecycleEventObserver` that repeats the check on `ON_RESUME`. `isInstalled` stays as the definition of "installed" for `isInList`, including its false result for a null context. I considered fetching the page data again on return, but the data has not changed, only the device has, and a fetch could bring back the loading page. A broadcast receiver for package changes would react sooner, but it needs its own registration and filtering, which is too much for one flag.

Take a package `com.example.puzzle` that is absent when the page is first composed. Both the present and the new code pass false to `isInList`. If the user installs it elsewhere and returns, the present expression stays false unless an unrelated recomposition runs it again. With the new code, `ON_RESUME` sets `installed` to true and the page recomposes. In the opposite case, a game that was present and gets removed while the user is away goes from true to false on return. If nothing changed, the state receives an equal value and causes no recomposition.

The state and the effect are both keyed on `packageName`, so data for another package starts from a fresh check and never shows the previous game's answer. I use the view's lifecycle because the composition belongs to that view, and I read it once into a local so that `onDispose` removes the observer from the same object it was added to. An observer added to an already resumed lifecycle is brought up to date with the earlier events, so the first display costs one extra lookup, which is harmless. One limit follows from this design: a change made while the page stays resumed, for instance in split screen, waits for the next resume, and ordinary recompositions no longer repeat the lookup.

A test should compose the page with the package absent, move the fragment out of the resumed state, make a launch intent available, resume, and expect `isInList` to become true. The reverse sequence should end in false. It is also worth checking that a change of `packageName` gives the new package's answer at once, and that no observer remains after the composition is disposed.

@@ -17,8 +17,15 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.imageloader.ImageRepository
@@ -129,7 +136,7 @@
 
                                     provider = moreGameDetails.genre,
 
-                                    isInList = isInstalled(packageName),
+                                    isInList = rememberInstalled(packageName),
 
                                     onPlayClick = getGameOnClick(this),
 
@@ -171,6 +178,26 @@
      */
     private fun isInstalled(packageName: String): Boolean =
         context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+
+    /**
+     * Installed state as Compose state, checked again on every resume so that the page follows an
+     * install or removal made while the user was away from it.
+     */
+    @Composable
+    private fun rememberInstalled(packageName: String): Boolean {
+        var installed by remember(packageName) { mutableStateOf(isInstalled(packageName)) }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        DisposableEffect(viewLifecycle, packageName) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    installed = isInstalled(packageName)
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose { viewLifecycle.removeObserver(observer) }
+        }
+        return installed
+    }
 
     /**
      * Returns a lambda that captures this fragment, so the click runs against the fragment that
